The tests for MainActivity's first screen each check it only once, on a single start with a given set of "config" preferences. Nothing shows that the same preferences pick the same screen again on a later start. That later start is the case a real user meets every time they reopen the app. The preference-writing chain is also copied out in full in every test that needs it, which makes new cases tedious to write. I want tests showing that the login, profile and home screens come back on a second start, and that setting the intro flag by hand behaves like leaving it unset. Writing the preferences should be short enough to stay readable.

Today every test that needs a particular state spells out the full chain. It fetches the application from RuntimeEnvironment, opens the "config" SharedPreferences in Context.MODE_PRIVATE, calls edit(), adds the puts and commits. That happens three times: in noAccountShowsLogin, in logInOnALoneSetInfoScreenShowsHome, and in the token-refresh test that sets loginTime to 0. The chain has to name the preferences file by string each time. It is also the part of each test that a reader has to parse before getting to the state that matters.

The bigger gap is what is asserted. Each routing test starts the activity once and checks the top fragment. With empty preferences that is SplashFragment. With firstEnter false it is LoginFragment. With setInfo and a token it is SetInfoFragment. After logIn() it is HomeFragment with CourseListFragment as the visible tab. None of them starts the activity a second time on the same preferences. A user who opens the app, leaves and comes back gets exactly that second start. If the first start wrote something into "config" that changed the routing, for example flipping a flag while showing a screen, these tests would still pass.

I start by adding a small private static helper, config(), that returns the editor of the "config" preferences. I return the editor rather than writing through a helper that takes key and value pairs. The existing calls chain several puts of mixed types, putBoolean, putString and putLong, and the editor already expresses that well. The helper only removes the repeated lookup. Callers still end with commit(), as they do now, so the values are on disk before start() runs. The three existing chains become config() followed by the same puts. The written values stay exactly the same, so no existing check changes meaning. RuntimeEnvironment and Context are now used inside the helper, so their imports stay. SharedPreferences needs a new import for the return type.

Next come the new cases. The first sets firstEnter to true explicitly and expects SplashFragment. The existing comment says empty preferences count as a first run, which means an absent flag is read as true. Writing true by hand should give the same screen. This pins down that the intro follows the flag's value and not merely its absence.

The second writes firstEnter false, starts once and expects LoginFragment. Then it starts again and expects LoginFragment again. With no token and no account nothing should move the user on. If showing the login screen ever stored something that the router reads, this test would catch it.

The third writes the same state as the lone-SetInfo test: firstEnter false, setInfo true and token "t". It expects SetInfoFragment on both starts. Without a log-in in between, the profile screen should come back. The existing test only covers the path where logIn() replaces it with home.

The fourth calls logIn(), starts and expects HomeFragment. It starts again and expects HomeFragment once more, with CourseListFragment on the child manager, using the same top(top(activity).getChildFragmentManager()) check the existing home test relies on. logIn() stores loginTime as now, and the second start runs right after, so the login is still "this week" on both starts. I check the tab on the second start because that is the one a returning user sees.

Take firstEnter false with nothing else. Under the present tests one start shows LoginFragment and that is all that is known. Under the new tests that start shows LoginFragment and a second start with the same preferences shows LoginFragment too. Now take firstEnter true written by hand. No present test writes that value at all. The new test expects SplashFragment, the same as the empty-preferences case.

There are edge cases to weigh. setUp calls server(), and that probably resets preferences and static state before each test only, not between two start() calls inside one test. That is exactly what makes a second start meaningful: it sees whatever the first start left behind. The first activity is not destroyed before the second is built. I expect that to be harmless, because start() probably builds an independent activity, as the existing tests already do for one. I do not restart the SplashFragment case, because the intro may well mark itself as done once shown, and I have no grounds to assert either way. I also leave the token-refresh test's logic untouched apart from using the helper. Its synchronized block, its handler reset in finally and its null check on crash keep working as they do.

No production behaviour changes, and no existing assertion is dropped or loosened. The key "config", the flag names and the stored types stay the same, so whatever the activity reads is written exactly as before. The class gains one helper and four tests. The remaining edits only shorten how the tests write their state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talvotia.student.model.API.AccountAPI;
 import com.talvotia.student.module.Course.CourseListFragment;
@@ -34,6 +35,12 @@
         server();
     }
 
+    // The "config" preferences MainActivity reads to pick its first screen. Chain the puts and end
+    // with commit() so the values are written before start().
+    private static SharedPreferences.Editor config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+    }
+
     @Test
     public void firstRunShowsTheIntro() {
         // Empty preferences count as a first run.
@@ -41,10 +48,24 @@
     }
 
     @Test
+    public void explicitFirstEnterShowsTheIntro() {
+        config().putBoolean("firstEnter", true).commit();
+        // Setting the flag by hand gives the same screen as leaving it unset.
+        assertTrue(top(start()) instanceof SplashFragment);
+    }
+
+    @Test
     public void noAccountShowsLogin() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putBoolean("firstEnter", false).commit();
+        config().putBoolean("firstEnter", false).commit();
         // Intro done but no token or account: the log-in screen.
+        assertTrue(top(start()) instanceof LoginFragment);
+    }
+
+    @Test
+    public void loginIsShownAgainOnASecondStart() {
+        config().putBoolean("firstEnter", false).commit();
+        assertTrue(top(start()) instanceof LoginFragment);
+        // Nothing the first start leaves in the preferences moves the second one past log-in.
         assertTrue(top(start()) instanceof LoginFragment);
     }
 
@@ -61,8 +82,7 @@
 
     @Test
     public void logInOnALoneSetInfoScreenShowsHome() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putBoolean("firstEnter", false).putBoolean("setInfo", true).putString("token", "t").commit();
+        config().putBoolean("firstEnter", false).putBoolean("setInfo", true).putString("token", "t").commit();
         MainActivity activity = start();
         assertTrue(top(activity) instanceof SetInfoFragment);
         // Logging in while the profile screen is alone on the stack replaces it with home; waitFor
@@ -72,12 +92,29 @@
     }
 
     @Test
+    public void setInfoIsShownAgainOnASecondStart() {
+        config().putBoolean("firstEnter", false).putBoolean("setInfo", true).putString("token", "t").commit();
+        assertTrue(top(start()) instanceof SetInfoFragment);
+        // Until the account logs in, a fresh start returns to the profile screen.
+        assertTrue(top(start()) instanceof SetInfoFragment);
+    }
+
+    @Test
+    public void homeIsShownAgainOnASecondStart() {
+        logIn();
+        assertTrue(top(start()) instanceof HomeFragment);
+        // loginTime is still within this week, so a second start opens home with the course tab too.
+        MainActivity again = start();
+        assertTrue(top(again) instanceof HomeFragment);
+        assertTrue(top(top(again).getChildFragmentManager()) instanceof CourseListFragment);
+    }
+
+    @Test
     public void aTokenRefreshAnsweringAfterDestroyDoesNotCrash() {
         logIn();
         // A loginTime of 0 makes the stored log-in old, so starting the activity sends a token
         // refresh.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putLong("loginTime", 0).commit();
+        config().putLong("loginTime", 0).commit();
         Throwable[] crash = new Throwable[1];
         // Catches anything thrown uncaught on this thread by the late answer; it is set back to
         // null in finally so later tests are unaffected.
